The shimmer runs at the wrong speed whenever something other than its own timer redraws the view. Every draw shifts the band by a tenth of the width and schedules another draw, so one extra redraw, such as a text change, both jumps the band forward and leaves a second chain of redraws running alongside the first. The effect gets faster and uses more frames the longer the view is in use. The band should move one step about every 50 ms in both directions, however often the view is drawn, and still stop while hidden and resume afterwards.

The cause lies in onDraw, which does two jobs at once. It paints the text, and it also acts as the clock of the animation: each call changes shimmerOffset by viewWidth / 10, puts the new offset into the gradient and calls postInvalidateDelayed(50). That is only correct if every draw is the result of the previous delayed request. A text view is drawn for many other reasons, and onDraw has no way to tell those draws apart from its own.

The damage from an unrelated draw is also not limited to one early step. That draw posts its own delayed request while the earlier one is still waiting. Each of the two then produces a draw, and each of those draws posts again, so both chains go on for as long as the view keeps drawing. Another unrelated draw can add a third. Requests that fall into the same display frame probably merge into one draw, which hides some of this, but nothing in the code brings the count back down on purpose.

A 300px view sliding rightward shows it, leaving frame latency aside. The offset starts at 300. A draw at 0 ms moves it to 330 and asks for a redraw at 50 ms. If the text changes at 20 ms, that draw moves it to 360 and asks for another at 70 ms. Draws then come at 50, 70, 100 and 120 ms and give 390, 420, 450 and 480. That is six steps in 120 ms, where the 50 ms delay is meant to allow about two.

I want movement to belong to a timer and drawing to do nothing but keep that timer alive. So the shift goes into a method of its own, advanceShimmer, run by a posted Runnable, and onDraw merely posts that Runnable when none is waiting. A flag, stepPending, goes up when the step is posted and comes down when it runs. The step shifts the gradient and calls invalidate, and the draw that follows posts the next step.

The same 300px view now behaves differently. The draw at 0 ms posts a step and leaves the offset at 300. The draw at 20 ms finds stepPending set and does nothing beyond painting the text. At about 50 ms the step runs and sets 330, its draw posts the next one, and at about 100 ms the offset becomes 360. By 120 ms there have been two steps. With no outside draws, the positions that reach the screen are the ones seen today, because at present a new offset is set after the text is painted and only shows on the following draw.

An obvious alternative is to cancel the waiting step on each draw and post a fresh one. That also guarantees a single chain, but it fails the other way: a view whose text changes every 30 ms would keep pushing the step back and the band would never move. Leaving a waiting step alone gives a steady pace under any drawing load.

I also consider keeping the shift in onDraw and comparing the clock with the time of the last step. That fixes the speed, but every draw would still post a delayed request, so the surplus redraws would remain and merely stop being noticeable. Computing the offset from total elapsed time has the same flaw, and after a long spell hidden it would make the band reappear at an arbitrary place. Neither is as simple as one waiting step.

The visibility rule needs care because a step can now outlive the moment the view is hidden. advanceShimmer therefore repeats the test on visible and gradientMatrix. A step that fires while the view is hidden clears the flag, moves nothing and requests no draw, so the loop ends. Showing the view again calls invalidate, and that draw posts a new step. If the view is hidden and shown again before the waiting step is due, the original step is still waiting and simply carries on, so quick toggling cannot start a second loop either.

Detaching from the window is the other way a step can be left over. I cancel it in onDetachedFromWindow and clear stepPending together with it. Clearing the flag matters as much as removing the callback: if it stayed set with nothing waiting, every later draw would assume a step was on its way and the shimmer would stay frozen after the view was attached again. As it is, the first draw after reattachment starts the loop afresh from the offset where it stopped.

In onDraw the two directions differ only in how the offset changes and where it wraps, so the lines that apply it to the matrix and shader can sit once, after the branch. The arithmetic stays exactly as it is: rightward the offset grows by a tenth and goes back to minus the width once it is above twice the width, and leftward it falls and returns to the width once it is below minus the width. The 50 becomes a named constant, since it now sets the pace rather than a redraw delay.

For anyone using the view, the visible difference is the speed under frequent redraws, which drops to the intended pace. One smaller difference comes with it: today the offset is already moved on when a draw finishes, so a view that is hidden comes back one step further along, whereas now it can come back on the step it last showed. I see that as harmless. Several comments describe the old frame loop, including the one at the top of the file, and they have to be reworded to match.

A test should drive the main looper with a controlled clock. Drawing a laid-out view several times inside 50 ms should leave exactly one step waiting, and advancing the clock by 50 ms should move the band once, in each direction. Frequent draws over a longer stretch should neither raise nor lower the number of steps. I would also pin that a step firing while the view is hidden requests no draw, and that hiding then showing, or detaching then reattaching, brings back one loop only.

@@ -1,7 +1,8 @@
 /*
  * Animates a moving band across the text by putting a linear gradient shader on the text paint and
- * sliding it a little on each draw. onSizeChanged builds the gradient once the view first has a
- * width. onDraw shifts it and schedules the next frame, and setVisibility stops or resumes that
+ * sliding it a little at a fixed interval. onSizeChanged builds the gradient once the view first has
+ * a width. onDraw makes sure one timed step is pending; that step shifts the gradient and asks for
+ * the next draw. Draws in between do not move the band. setVisibility stops or resumes that
  * loop. shimmerDirection, read from styleable index 0, chooses a rightward (0) or leftward (1)
  * slide. Any other value builds no gradient, so that view never animates.
  */
@@ -23,6 +24,9 @@
 
 public class ShimmerTextView extends AppCompatTextView {
 
+    // Time between two steps of the band, giving about 20 steps per second.
+    private static final int STEP_INTERVAL_MS = 50;
+
     private Paint paint;
     private int viewWidth = 0;
     private LinearGradient gradient;
@@ -30,6 +34,16 @@
     private int shimmerOffset = 0;
     private int shimmerDirection = 0;
     private boolean visible = true;
+    // True from the moment a step is posted until it runs or is cancelled, so that at most one is
+    // ever waiting.
+    private boolean stepPending = false;
+    private final Runnable shimmerStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            advanceShimmer();
+        }
+    };
 
     public ShimmerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,20 +56,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // gradientMatrix stays null until onSizeChanged sees a non-zero width, so nothing moves
-        // before that. While the view is not visible, no next frame is posted and the loop stops.
+        // before that. While the view is not visible, no further step is posted and the loop stops.
+        // A draw that finds a step already waiting leaves it alone, so extra draws, for example
+        // after a text change, neither speed the band up nor hold it back.
+        if (visible && gradientMatrix != null && !stepPending) {
+            stepPending = true;
+            postDelayed(shimmerStep, STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the band by one step in the chosen direction and requests the draw that shows it.
+     */
+    private void advanceShimmer() {
+        // The view may have been hidden while the step was waiting; the band then stays put.
         if (visible && gradientMatrix != null) {
             if (shimmerDirection == 0) {
-                // Each frame moves the band by a tenth of the width. For a 300px view the offset
+                // Each step moves the band by a tenth of the width. For a 300px view the offset
                 // starts at 300, steps by 30, and after passing 600 jumps back to -300.
                 shimmerOffset += viewWidth / 10;
                 if (shimmerOffset > viewWidth * 2) {
                     shimmerOffset = -viewWidth;
                 }
-                gradientMatrix.setTranslate(shimmerOffset, 0);
-                gradient.setLocalMatrix(gradientMatrix);
-                // Requests another draw 50 ms later, giving about 20 steps per second for as long
-                // as the view keeps drawing.
-                postInvalidateDelayed(50);
             } else if (shimmerDirection == 1) {
                 // Mirror case: the offset falls by a tenth of the width and wraps from below
                 // -width back to +width.
@@ -63,10 +85,11 @@
                 if (shimmerOffset < -viewWidth) {
                     shimmerOffset = viewWidth;
                 }
-                gradientMatrix.setTranslate(shimmerOffset, 0);
-                gradient.setLocalMatrix(gradientMatrix);
-                postInvalidateDelayed(50);
             }
+            gradientMatrix.setTranslate(shimmerOffset, 0);
+            gradient.setLocalMatrix(gradientMatrix);
+            // The draw requested here shows the new offset and posts the next step.
+            invalidate();
         }
     }
 
@@ -102,10 +125,20 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any state other than VISIBLE halts the frame loop in onDraw; invalidate requests a fresh
-        // draw, which resumes the loop once the view is visible again.
+        // Any state other than VISIBLE halts the loop: onDraw posts no further step, and a step
+        // still waiting leaves the band where it is. invalidate requests a fresh draw, which
+        // resumes the loop once the view is visible again.
         visible = visibility == View.VISIBLE;
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Clearing the flag along with the step lets the first draw after a reattach start the
+        // loop again.
+        removeCallbacks(shimmerStep);
+        stepPending = false;
+    }
+
 }
